On the background mode screen, an image picked from the album is previewed once and then forgotten. If the user leaves the preview without applying it, the list looks as it did before, so comparing a few pictures means going through the album again each time. Any further images selected in the same picking are ignored.

Picked images should stay in the mode list, newest first and limited to the latest six, until the screen closes, and should survive the screen being recreated. Images that can no longer be read should drop out, with a short message if one is tapped. The mark for the current mode must not move.

The album result is handled in `onActivityResult`. It reads `extra_result_selection_path`, takes `paths[0]`, and starts `AiRoleModePreviewActivity` with mode 3 and that path. Nothing in this activity keeps the path afterwards. Once the preview has been started, the only place that still knows the picked image is the preview screen itself.

`onResume` does not help either. It copies `modeListAdapter.list` item by item into a new list and passes it back through `setData`, so whatever was shown before the album opened is shown again. The only mode 3 entry that `initCreate` can add is the one built from `customBackgroundImage`, which is the cached image and not the one just picked.

Suppose a cached image exists, so the list ends with the cached mode 3 entry followed by the mode 4 entry. The user picks `/sdcard/DCIM/a.jpg`, looks at the preview and goes back. Under the present lines the list still ends with the cached entry and mode 4. With the new behaviour it ends with the cached entry, `a.jpg`, and mode 4. If the user then picks `/sdcard/DCIM/b.jpg`, the end of the list becomes the cached entry, `b.jpg`, `a.jpg`, mode 4, and either picture is one tap away from its preview.

I keep the picked images in their own list, `pickedItems`, instead of adding them to `modeSelectList`. The reason is the loop that marks the current mode: it compares each entry's mode with `mBotInfo!!.modeType` and sets `isSelected` on a match. A picked image has to be mode 3, because that is what the preview is given for it today. If the bot is on mode 3 and no cached image exists, a picked entry inside `modeSelectList` could match and be marked as current, although the bot does not use it. Keeping the two lists apart means the loop only ever sees the entries built by `initCreate`.

The two lists are joined in one method, `showModeList`, which `initCreate` and `onResume` both call. It copies `modeSelectList`, inserts the picked entries just before the last element, and gives the result to the adapter. `initCreate` adds the mode 4 entry last and unconditionally, so position `size - 1` is always that entry and the picked images never push it away from the end. On a first visit there are no picked images, so the adapter receives the same entries in the same order as now.

The adapter now always gets a copy. At present `initCreate` passes `modeSelectList` itself, which is harmless while nobody rebuilds anything from that list. From now on every refresh starts from it, so I do not want the adapter to share the reference. The entry objects are still the same ones each time, so any state held on a fixed entry carries over as it does under the present `onResume`.

Remembering is done by `rememberPickedImages`. It skips empty paths and repeated ones, puts the newly selected images in front in the order in which they were selected, and appends the older images that are not among them. Picking `a.jpg` again when the picked entries are `b.jpg`, `a.jpg` therefore gives `a.jpg`, `b.jpg` and not three entries. The result is cut to six, so a seventh different image pushes out the oldest one. Without a limit, a long browsing session would bury the fixed modes under thumbnails.

The present code uses only the first selected path and drops the others silently. Since the list can now hold several images, I remember all of them and still preview only the first. The early exits stay as they are: a missing or empty list does nothing, and an empty first path neither previews nor remembers anything.

`onActivityResult` does not refresh the adapter itself. Android calls `onResume` after it, so the refresh there already picks up the new entries, and a second refresh would be wasted work. The same holds for restoring state. `onRestoreInstanceState` runs before `onResume`, so it only needs to fill `pickedItems`. It also runs before a pending album result is delivered, which means a picture chosen after the process was killed in the background still lands in front of the restored ones.

For recreation I save the paths as a string list in `onSaveInstanceState` and feed them back through `rememberPickedImages`. The paths are stored newest first and the method keeps the given order, so the list comes back unchanged. I deliberately do not write them to `AIRoleInfoCache`. That cache holds a custom image as a lasting choice, while these are only candidates for one visit.

A gallery file can be deleted while its path is remembered. `showModeList` therefore first removes every picked entry whose file `canRead()` rejects. I prefer `canRead` to `exists`, because a file that is present but not accessible cannot be previewed either. A removed entry does not return by itself if the file becomes readable again, and the user simply picks it once more. This relies on the picker returning plain file paths, which is probably the case given the name of the extra, but it should be checked on a device.

Deletion can also happen while the list is on screen, for example in split-screen mode, and then no `onResume` intervenes. So the click handler checks a picked entry before opening the preview. If it is unreadable, the user gets a toast and the list is refreshed without it. The check applies only to picked entries, so taps on the modes that `initCreate` builds go to the preview exactly as before.

The other dependency is `ModeListAdapter`, which now receives several mode 3 entries at once. It probably draws each one from its `img`, since the cached entry already works like that, but if it tells entries apart by mode number alone it would need attention. The screens that open this one, such as `AiRolePresetsActivity`, only call `start` with a `BotInfo`, and that signature does not change.

A test should pin down the order after picking `a.jpg`, `b.jpg` and `a.jpg` again, the dropping of the oldest image at the seventh pick, and the mode 4 entry staying last. It should also recreate the activity and expect the same picked entries, delete one file and expect its entry to disappear on resume, and confirm that a bot on mode 3 without a cached image shows no picked entry as selected. For the album result, a selection of two images should open one preview, for the first, and leave both in the list.

@@ -4,7 +4,10 @@
  * `modeSelectList`, marks the current mode and gives the list to `ModeListAdapter`. A tap on an
  * item opens `AiRoleModePreviewActivity`. The album entry first runs a media-permission check,
  * which may go through `onRequestPermissionsResult`, then opens the Matisse picker, and
- * `onActivityResult` previews the picked image as mode 3. A `BotPreviewFinishEvent`, received
+ * `onActivityResult` previews the first picked image as mode 3. The latest picked images stay in
+ * the list, just before the mode 4 entry, until the screen closes: `onSaveInstanceState` carries
+ * them over a recreation, and `showModeList` drops the ones that can no longer be read.
+ * A `BotPreviewFinishEvent`, received
  * through the EventBus registration kept between `initCreate` and `onDestroy`, closes the screen,
  * first copying any custom image into app storage and caching its path.
  */
@@ -56,12 +59,30 @@
      */
     private var copyJob: Job? = null
     /**
-     * Assigned in `initCreate`; `onResume` reads `modeListAdapter.list`, so `initCreate` must have
+     * Assigned in `initCreate`; `onResume` refreshes it through `showModeList`, so `initCreate` must have
      * run before the first `onResume`.
      */
     lateinit var modeListAdapter: ModeListAdapter
 
     companion object {
+        /**
+         * Mode number of a custom image, used both for the cached one and for images picked from
+         * the album.
+         */
+        private const val MODE_CUSTOM_IMAGE = 3
+
+        /**
+         * Upper limit for the album images kept in the list, so that they do not crowd out the
+         * other modes.
+         */
+        private const val MAX_PICKED_IMAGES = 6
+
+        /**
+         * Key of the saved instance state entry that holds the paths of the picked album images,
+         * newest first.
+         */
+        private const val KEY_PICKED_IMAGES = "pickedImages"
+
         /**
          * The extra key "botInfo" must match the key read in `initCreate`, which dereferences
          * `mBotInfo` with `!!`.
@@ -100,12 +121,14 @@
             }
             val customBackgroundImage = AIRoleInfoCache.customBackgroundImage
             if (customBackgroundImage.isNullOrEmpty() == false) {
-                add(SelectItemBean(AIBgModeItem(mode = 3, img = customBackgroundImage)))
+                add(SelectItemBean(AIBgModeItem(mode = MODE_CUSTOM_IMAGE, img = customBackgroundImage)))
             }
             add(SelectItemBean(AIBgModeItem(mode = 4, img = null)))
         }
 
         //当前选中的背景模式
+        // Only the entries built above are compared. Picked album images are mode 3 as well, but the
+        // bot does not use them yet, so they must never be marked.
         for (aiBgModeItemSelectItemBean in modeSelectList) {
             if (aiBgModeItemSelectItemBean.data!!.mode == mBotInfo!!.modeType) {
                 aiBgModeItemSelectItemBean.isSelected = true
@@ -118,6 +141,13 @@
             adapter = modeListAdapter.apply {
                 iClick = object : ModeListAdapter.IClick {
                     override fun onClick(bean: SelectItemBean<AIBgModeItem>) {
+                        // A picked album image can be deleted while the list is on screen. In that
+                        // case the entry is removed instead of being previewed.
+                        if (pickedItems.contains(bean) && !isImageReadable(bean)) {
+                            ToastUtils.show("图片无法读取，请重新选择")
+                            showModeList()
+                            return
+                        }
                         // Modes 1 and 4 pass a null image to the preview.
                         AiRoleModePreviewActivity.start(binding.rv.context, bean.data!!.mode, bean.data!!.img)
                     }
@@ -129,7 +159,7 @@
                 }
             }
         }
-        modeListAdapter.setData(modeSelectList)
+        showModeList()
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -139,7 +169,57 @@
         }
 
     }
+
+    /**
+     * The entries built by `initCreate`, with the mode 4 entry always last. The adapter only gets
+     * copies of this list, see `showModeList`.
+     */
     private val modeSelectList: MutableList<SelectItemBean<AIBgModeItem>> = mutableListOf()
+
+    /**
+     * Album images picked while this screen is open, newest first and at most `MAX_PICKED_IMAGES`
+     * of them. They are kept apart from `modeSelectList` so that the mark for the current mode
+     * cannot land on an image the bot does not use.
+     */
+    private val pickedItems: MutableList<SelectItemBean<AIBgModeItem>> = mutableListOf()
+
+    /**
+     * Gives the adapter a new list: the entries of `modeSelectList` with the picked album images
+     * inserted just before the last one. Picked images that can no longer be read are dropped
+     * first. For example, [1, 4] with two picked images becomes [1, 3, 3, 4].
+     */
+    private fun showModeList() {
+        pickedItems.removeAll { !isImageReadable(it) }
+        val newList = mutableListOf<SelectItemBean<AIBgModeItem>>()
+        newList.addAll(modeSelectList)
+        newList.addAll(newList.size - 1, pickedItems)
+        modeListAdapter.setData(newList)
+    }
+
+    /**
+     * Puts `paths` in front of the images picked earlier, keeping their order. A path that is
+     * already known moves to the front instead of appearing twice, and the oldest images beyond
+     * `MAX_PICKED_IMAGES` are forgotten. The adapter is not touched; callers rely on the
+     * `onResume` that follows.
+     */
+    private fun rememberPickedImages(paths: List<String?>) {
+        val newItems = paths.filterNot { it.isNullOrEmpty() }.distinct().map { path ->
+            pickedItems.firstOrNull { it.data!!.img == path }
+                ?: SelectItemBean(AIBgModeItem(mode = MODE_CUSTOM_IMAGE, img = path))
+        }
+        val olderItems = pickedItems.filter { it.data!!.img !in paths }
+        pickedItems.clear()
+        pickedItems.addAll((newItems + olderItems).take(MAX_PICKED_IMAGES))
+    }
+
+    /**
+     * Tells whether the image file behind a picked entry is still there and accessible.
+     */
+    private fun isImageReadable(item: SelectItemBean<AIBgModeItem>): Boolean {
+        val path = item.data!!.img
+        return !path.isNullOrEmpty() && File(path).canRead()
+    }
+
     /**
      * Checks `READ_MEDIA_IMAGES` on API 33+ and the two storage permissions below that.
      * `firstNotNullOfOrNull` yields the first status that is not granted, or `PERMISSION_GRANTED`
@@ -236,22 +316,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Only the first selected path is used; a missing or empty list, or an empty first
-                // path, leaves the screen unchanged.
+                // The first selected path is previewed right away, and all selected paths are kept
+                // for the list; a missing or empty list, or an empty first path, leaves the screen
+                // unchanged.
                 val paths = data.getStringArrayListExtra("extra_result_selection_path")
                 if (paths.isNullOrEmpty()) {
                     return
                 }
                 val selectPath: String? = paths[0]
                 if (selectPath.isNullOrEmpty() == false) {
-                    // Mode 3 is the same mode number `initCreate` gives the cached custom-image
+                    // The list itself is refreshed in `onResume`, which runs after this method.
+                    rememberPickedImages(paths)
+                    // This is the same mode number `initCreate` gives the cached custom-image
                     // entry.
-                    AiRoleModePreviewActivity.start(this, 3, selectPath)
+                    AiRoleModePreviewActivity.start(this, MODE_CUSTOM_IMAGE, selectPath)
                 }
             }
         }
     }
 
+
+    /**
+     * Saves the paths of the picked album images, so that they are still in the list after the
+     * system recreates the screen, for example while the picker or the preview is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = pickedItems.mapNotNull { it.data!!.img }
+        outState.putStringArrayList(KEY_PICKED_IMAGES, ArrayList(paths))
+    }
+
+    /**
+     * Runs before a pending `onActivityResult` and before `onResume`, so a newly picked image still
+     * goes in front of the restored ones, and the list is shown with all of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES)
+        if (paths != null) {
+            rememberPickedImages(paths)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -304,15 +409,12 @@
     }
 
     /**
-     * Gives the adapter a new list holding the same item objects each time the screen resumes, for
-     * example after returning from the preview.
+     * Shows the list again each time the screen resumes, for example after returning from the
+     * preview. This is also where images picked from the album or restored after a recreation
+     * first appear.
      */
     override fun onResume() {
         super.onResume()
-        val newList = mutableListOf<SelectItemBean<AIBgModeItem>>()
-        modeListAdapter.list.forEach {
-            newList.add(it)
-        }
-        modeListAdapter.setData(newList)
+        showModeList()
     }
 }
